When a song's start time cannot be parsed, the crash report only holds a bare "Unparseable date" exception. It does not say which song the value belongs to or which format was expected. Make these reports self-explanatory: include the raw value, where parsing failed, the expected format and the song's identifiers. Callers should still get null for unparseable times.

Today getTimeRealstart returns null early for a null or empty value. Otherwise it parses the text with a SimpleDateFormat built from the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ". On a ParseException it passes the exception unchanged to FirebaseCrashlytics.recordException and returns null. That exception's message is only "Unparseable date" plus the text. The report carries nothing about which entry produced the value: not the id, not musicMusicid, and not the format the parser wanted. A hit-service result list probably calls this getter for every row, so one malformed entry can produce many identical reports that cannot be traced back to a song. Anyone reading them also has to work out for themselves what the expected layout was.

I want a small private helper next to the other getters. It builds a descriptive message from the raw text, the error offset from the ParseException, the expected pattern, and id and musicMusicid. It then records an IllegalArgumentException carrying that message, with the original ParseException as its cause, so the full parser trace is still there. I am moving the pattern into a constant, TIME_REALSTART_PATTERN, used by both the formatter and the message, so the reported format cannot drift from the one actually applied. Another option would be to log custom keys on the Crashlytics instance before recording. But those keys stay set for later unrelated reports, so they could carry a stale song's id. A message tied to the single exception avoids that. Returning null is deliberate and stays that way: callers already treat a null date as "no time" and show an empty string.

Take "2021-05-03 14:22:10", with a space instead of the T. Under the present lines, Crashlytics gets a ParseException saying the date is unparseable and quoting the text, and nothing more, and the getter returns null. Under the new lines the getter still returns null. The recorded exception now reads "Could not parse timeRealstart" with the quoted raw value, the offset the formatter reports where it expected the literal T, the expected pattern with a sample value, and "for song id=..., musicId=..." with the entry's values. A well-formed value such as "2021-05-03T14:22:10+0200" parses exactly as before and reports nothing.

For edge cases: the null and empty guard stays in front, so those inputs never reach the helper. Placeholder songs have null identifiers, and plain string concatenation prints them as "null" instead of throwing, which is acceptable and even informative. The helper receives the text that was actually parsed, so the message never disagrees with the input. I must also reword the comment above the formatter, because it should now say the failure is reported along with the raw value and the song identifiers.

A test should check three things. A valid value returns the expected Date. A malformed value still returns null. The recorded throwable is an IllegalArgumentException whose cause is the original ParseException and whose message contains the raw value and the pattern. The last check probably needs the Crashlytics singleton stubbed.

@@ -72,6 +72,20 @@
 
 
 
+    private static final String TIME_REALSTART_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Reports an unparseable timeRealstart with enough context to find the offending entry: the
+     * raw value, the position where parsing stopped, the expected format and the song's ids.
+     */
+    private void reportUnparseableTimeRealstart(String textDate, ParseException cause) {
+        String message = "Could not parse timeRealstart \"" + textDate + "\""
+                + " at position " + cause.getErrorOffset()
+                + " (expected " + TIME_REALSTART_PATTERN + ", e.g. 2021-05-03T14:22:10+0200)"
+                + " for song id=" + id + ", musicId=" + musicMusicid;
+        FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(message, cause));
+    }
+
     public String getId() {
         return id;
     }
@@ -91,13 +105,13 @@
         }
         String textDate = timeRealstart;
         Date date = null;
-        // Expects a numeric zone offset after the seconds; a ParseException is reported and yields
-        // null.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        // Expects a numeric zone offset after the seconds; a ParseException is reported together
+        // with the raw value and the song identifiers, and yields null.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_REALSTART_PATTERN, Locale.ENGLISH);
         try {
             date = formatter.parse(textDate);
         } catch (ParseException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportUnparseableTimeRealstart(textDate, e);
         }
         return date;
     }
